The command-line launcher for the near-count viewer accepts values it should refuse. A spacing of zero, a negative spacing, or "NaN" parses without complaint and goes straight into the model. An end index below the start index, a negative start or an empty pattern is handed on as if it named a real series. When a parameter is refused, the user gets one error line and no hint of the expected arguments, and there is no way to ask for them. The launcher should reject unusable series and spacings before any window opens, explain what it expects, and offer a help option.

Today `main` reads the argument count and branches on it. No arguments gives a null file list and an empty viewer. Three arguments give pattern, start and end. Four add a spacing. Any other count loads the built-in test series. The three- and four-argument branches are near copies of each other: each reads `args[0]`, parses start and end inside a `try`, the four-argument one also parses the spacing, and each calls `NearCountViewer.getFileNames`. The only check on the values is the `NumberFormatException` catch, which prints "ERROR: NearCountViewerApp: invalid parameter." with the exception and returns.

That catch only tells us the text was not a number. It says nothing about whether the number makes sense. `Float.parseFloat` accepts "-0.5", "0", "NaN" and "Infinity" without throwing, so each of those reaches `model.setPixelSpacing(spacing)` and, through `updateTextFields`, the text boxes. A pixel spacing that is zero, negative or not finite has no physical meaning and would probably ruin any measurement derived from it. In the same way, `Integer.parseInt` happily returns 5 and 2 for "5 2". What `getFileNames` does with an end below its start still has to be checked, but most likely it produces an empty or useless list, and the viewer then opens showing nothing, with no explanation.

The second gap is guidance. When a parameter is refused, the user sees the exception text and nothing else: not the argument order, not that the spacing is optional, not its default. There is also no help option. A single argument such as "--help" currently falls into the catch-all branch and opens the test series, which is the opposite of what someone typing it wants.

I want to collapse the two near-identical branches into one branch for three or four arguments. Start and end are parsed as before, and the spacing is parsed only when a fourth argument is present, so it otherwise keeps its 0.1f default. Start and end become locals declared before the `try`. The catch still returns, so Java's definite-assignment rules are satisfied after the block. With a single branch, the validation and the usage output are written once and cannot drift apart.

Validation goes into a small static method, `checkSeries`. It returns a message describing the first problem found, or null if the values are usable. It rejects an empty pattern, a negative start, an end less than start, and a spacing that is NaN, infinite or not greater than zero. I chose a returned message over an exception so that main can print it in the same "ERROR: NearCountViewerApp: invalid parameter." form the parse failure already uses, then show usage and return before any viewer is constructed. The refusal of a negative start is a judgement call. The indices fill a printf-style pattern, and a negative number would probably produce names with a minus sign that no image series uses. An end equal to start stays allowed, because a single-image series is legitimate.

The usage text lives in one constant and is printed by `printUsage`, both after a parse failure and after a validation failure. It describes the optional argument group, what each argument means, the 0.1 default for spacing, the help flags, and what happens with no arguments or another count. The default is written in the text as 0.1 to match the initializer, so the two must be kept in step if the default ever changes.

The help option is handled right after `alength` is known. Exactly one argument equal to "-h" or "--help" prints the usage and returns. This is a narrow carve-out from the "any other count gives test files" rule. Every other single argument, and every count other than 0, 3 and 4, still loads the built-in series from 4 to 21 as before. I considered making unknown counts print usage instead, but the header and the code both document the test-series fallback, and people probably launch it that way, so I leave it alone.

What stays the same: no arguments still opens an empty viewer, and valid three- or four-argument calls still reach `getFileNames` with the same pattern, start and end. The spacing still defaults to 0.1f, the parse-failure message keeps its wording, and the `IOException` handling around viewer construction is untouched. The header comment must change, because it currently says any other count falls back and that only unparseable arguments stop the launch. Both statements become incomplete. The comment on the fallback branch also gets a word about which counts reach it.

Take "img%02d.tif 5 2" as an example. Today start is 5 and end is 2, the list comes from `getFileNames(pattern, 5, 2)`, and a viewer opens with whatever that gives, probably nothing. With the new lines, `checkSeries` returns "end (2) must not be less than start (5)". The program prints the invalid-parameter line with that message, then the usage, and returns without creating a window.

With "img%02d.tif 1 3 -0.5", today the spacing -0.5 is set on the model and shown in the fields. With the new lines the output is "spacing must be a positive number: -0.5" plus usage. With "img%02d.tif 1 3 NaN", where today no exception is raised at all, it becomes "spacing must be a positive number: NaN". "img%02d.tif 1 3 0.25" behaves exactly as now, and so does "img%02d.tif 4 21" with the spacing left at 0.1.

A test should pin down `checkSeries` directly, since it is static and needs no window. It should return null for ("a%02d", 4, 21, 0.1f) and for equal start and end. It should return non-null for an empty pattern, start -1, end below start, and spacings 0, -1, NaN and positive infinity. It would also be worth confirming that a single "--help" argument returns from `main` without constructing a viewer, and that an arbitrary single argument still takes the test-series path.

@@ -1,9 +1,11 @@
 /*
  * Launches the near-count viewer from the command line and sets its model's pixel spacing. With no
  * arguments it opens an empty viewer. Three arguments give pattern, start and end; a fourth adds
- * the spacing, which otherwise defaults to 0.1. Any other count falls back to a built-in numbered
- * series from 4 to 21. Arguments that do not parse print an error and stop before a window is
- * made.
+ * the spacing, which otherwise defaults to 0.1. A single "-h" or "--help" prints the usage and
+ * exits. Any other count falls back to a built-in numbered series from 4 to 21. Arguments that do
+ * not parse, and series that cannot be used (empty pattern, negative start, end below start, or a
+ * spacing that is not a positive finite number), print an error and the usage and stop before a
+ * window is made.
  */
 package vis.util.nearcount;
 
@@ -12,6 +14,16 @@
 import java.io.IOException;
 
 public class NearCountViewerApp {
+
+	private static final String USAGE =
+		"Usage: NearCountViewerApp [pattern start end [spacing]]\n" +
+		"  pattern      file name or URL with a printf-style index, e.g. image%02d.tif\n" +
+		"  start        first index (0 or greater)\n" +
+		"  end          last index (not less than start)\n" +
+		"  spacing      pixel spacing, a positive number (default 0.1)\n" +
+		"  -h, --help   print this message and exit\n" +
+		"With no arguments an empty viewer opens; any other argument count\n" +
+		"opens the built-in test series.";
 
 	//----------------------------------------
 	// Constructor Method
@@ -31,43 +43,45 @@
 
 		int alength = args.length;
 
+		if(alength == 1 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
+
 		if(alength == 0){
 			// A null list makes the viewer start with no images.
 			fileNames = null;
 
-		}else if(alength == 3){
+		}else if(alength == 3 || alength == 4){
 
 			String pattern = args[0];
+			int start;
+			int end;
 
 			try{
-				int start = Integer.parseInt(args[1]);
-				int end = Integer.parseInt(args[2]);
-
-				fileNames = NearCountViewer.getFileNames(pattern, start,end);
+				start = Integer.parseInt(args[1]);
+				end = Integer.parseInt(args[2]);
+				if(alength == 4){
+					spacing = Float.parseFloat(args[3]);
+				}
 
 			}catch(NumberFormatException e){
 			   System.out.println("ERROR: NearCountViewerApp: invalid parameter.\n" +e);
+			   printUsage();
 			   return;
 			}
 
-		}else if(alength == 4){
-
-			String pattern = args[0];
-
-			try{
-				int start = Integer.parseInt(args[1]);
-				int end = Integer.parseInt(args[2]);
-				spacing = Float.parseFloat(args[3]);
-
-				fileNames = NearCountViewer.getFileNames(pattern, start,end);
-
-			}catch(NumberFormatException e){
-			   System.out.println("ERROR: NearCountViewerApp: invalid parameter.\n" +e);
+			String problem = checkSeries(pattern, start, end, spacing);
+			if(problem != null){
+			   System.out.println("ERROR: NearCountViewerApp: invalid parameter.\n" +problem);
+			   printUsage();
 			   return;
 			}
 
+			fileNames = NearCountViewer.getFileNames(pattern, start,end);
+
 		}else{
-			//	test files
+			//	any other argument count: test files
 			fileNames = NearCountViewer.getFileNames("http://imagedata.example/data/7114-19-igfr-rh-er-1Z%02d.tif",4,21);
 		}
 
@@ -103,4 +117,30 @@
 		}
 
 	}
+
+	//----------------------------------------
+	// Argument checking
+	//----------------------------------------
+	/**
+	 * Returns a description of the first problem found in a series, or null if it can be used.
+	 */
+	static String checkSeries(String pattern, int start, int end, float spacing) {
+		if(pattern.length() == 0){
+			return "pattern is empty";
+		}
+		if(start < 0){
+			return "start must not be negative: "+start;
+		}
+		if(end < start){
+			return "end ("+end+") must not be less than start ("+start+")";
+		}
+		if(Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0f){
+			return "spacing must be a positive number: "+spacing;
+		}
+		return null;
+	}
+
+	static void printUsage() {
+		System.out.println(USAGE);
+	}
 }
